Tile-server settings that hold only blanks, or carry stray spaces around them, are taken as real values. A blank TileServer makes the layer look usable and overwrites the map element's own setting with spaces. Surrounding white space should be ignored, and blank settings should count as unset.

The constructor reads five settings through sGetConnectionInfo and passes each raw value to ToXsl, which hands it straight to PageBuilder.sTokenToXsl. Nothing is trimmed. sTokenToXsl probably leaves plain text without tokens as it is, so a TileServer entry of "   " becomes Server = "   ". IsValid checks Server and Javascript with IsNullOrEmpty, which does not treat white space as empty, so such a layer is reported as valid. SetConnectionAttributes then writes the spaces over the element's TileServer attribute, replacing whatever the report had there. A value with padding, such as " tiles/{z}/{x}/{y}.png ", keeps its spaces in the attribute, where they end up in the script or URL that is built from it.

I want to fix this where the values come in. ToXsl is the only path every setting takes into the fields, so trimming the raw value there fixes all five fields at once. IsValid and SetConnectionAttributes then work unchanged, because a blank setting now arrives as an empty string. The other option is to change every IsNullOrEmpty check into a white-space-aware test. That would touch eight checks, would still leave padded values untrimmed, and would rely on a helper I cannot be sure the wrapper offers. String.trim is plain standard Java. I trim before the conversion, not after, so that sTokenToXsl sees the same text a user meant to write.

A null value stays null and goes to sTokenToXsl exactly as it does today, so the missing-setting case does not change. I need to update the ToXsl doc comment to mention the trimming. The IsValid and SetConnectionAttributes comments speak of null or empty fields, and they stay true.

Example: TileServer "   " with an empty TileServerJavascript. Today IsValid returns true and TileServer is set to "   ". After the fix Server is "", IsValid returns false, and PageBuilder takes its not-valid branch. A test should pin down both that case and a padded Server value whose attribute comes out trimmed.

@@ -71,11 +71,15 @@
 	}
 
 	/**
-	 * Converts a raw setting to its XSL form with fixed options. The converted result, not the raw
-	 * value, is what the fields and element attributes hold.
+	 * Converts a raw setting to its XSL form with fixed options. Surrounding white space is removed
+	 * first, so a setting that holds only blanks ends up empty and counts as not set. A null setting
+	 * is passed on as null. The converted result, not the raw value, is what the fields and element
+	 * attributes hold.
 	 */
 	private static String ToXsl(String value)
 	{
+		if (value != null)
+			value = value.trim();
 		return PageBuilder.sTokenToXsl(value, 1, false, false);
 	}
 
